Several error paths in the buffered sink give confusing results or hide what actually went wrong.

Passing a source it cannot read from to the method that drains a whole source fails with a bare cast error. A source that reports an impossible read count is accepted without complaint, and a count below -1 would make the running total shrink. Out-of-range offsets or counts for the array and buffer writes are handed straight to the buffer unchecked.

When closing, if both the final flush and the underlying close fail, the second failure is silently lost. Each of these should fail early with a clear message, or keep the full failure.

The drain method D takes a Source, but inside its loop it casts that source to RealSource on every pass and calls F(buffer, 8192) on it. Anything else is not rejected in a way the caller can understand. The first pass throws a ClassCastException whose text names two classes and says nothing about D's contract. Because the cast sits inside the loop, it also runs on every read. I want the type check done once, before the loop, with an IllegalArgumentException that names the class actually passed. The loop can then reuse a single RealSource local.

The same loop trusts whatever F returns. It only stops on exactly -1. Any other value is added to total and followed by emitCompleteSegments. If a source returns -2, total drops and the method keeps reading from a source that is already broken. If it returns more than the 8192 that was asked for, the source is claiming more bytes than it was allowed to deliver. In both cases the caller eventually gets a wrong total and no sign of where things went wrong.

So after the -1 test I reject any count below zero or above 8192 with an IllegalStateException. The message names the source, the bad count and how many bytes had already been moved. That last number tells the caller how much reached the sink before the failure. Zero stays legal: a read that returns nothing is not a broken contract, and I don't want to change how such sources behave today.

A null source needs one decision. Today null passes the cast, since a cast of null succeeds, and fails with a NullPointerException on the F call. I keep exactly that behaviour. The type check applies only when source is non-null, so null still falls through to the same NullPointerException. This is deliberately not a null guard; the task is about unsupported types and bad counts.

The array write i(source, offset, byteCount) checks only that the sink is open and then forwards the three values to d0. Whether d0 rejects a bad range, and with what message, depends on code elsewhere. From this method's point of view a negative offset, a negative count, or a range that runs past the array goes through unchecked. I add a check that rejects such ranges before anything is buffered. It throws an ArrayIndexOutOfBoundsException, the conventional type for a bad range over an array, with the array length, offset and count in the text.

The Buffer write b(source, byteCount) has the same gap. It also has one the array form cannot have: the caller can pass this sink's own buffer as the source. Moving a buffer's bytes into itself makes no sense, so I reject that with an IllegalArgumentException saying so. I also reject a byteCount that is negative or larger than source.b. That field is the size the file already reads from a Buffer in close and flush, so it is the right bound. Both checks come after the existing closed check. A closed sink therefore still reports "closed" first, exactly as now.

Both range checks use the same test, so I put it in one small private static helper next to sneakyThrow. It returns whether a byteCount-long run starting at offset fits inside size. I write the bound as byteCount <= size - offset rather than offset + byteCount <= size. Once offset <= size is known, the subtraction cannot overflow. The addition can, when someone passes Long.MAX_VALUE as a count. The helper returns a boolean instead of throwing, because the two callers want different exception types and messages. Pushing those into the helper would make it awkward.

close() already collects the first failure from the final emit and rethrows it after closing the inner sink, which is right. When both steps fail, though, only the first failure survives. The close failure is dropped, and it is often the more telling one, for example when the underlying channel is what broke. I keep the first failure as the one that is thrown, so nothing changes for callers who catch today. The second one is attached to it with addSuppressed. A Throwable cannot suppress itself, so I attach only when the two differ. That covers a sink that throws the same instance from both calls. closed is still set to true before rethrowing, as before.

I considered making D read through the Source interface directly instead of requiring RealSource. That would mean calling something on Source that this file never calls. I can't rely on its signature here, so the explicit type check is the honest fix. I also considered wrapping failures in close into a new exception type. That would change what callers catch, which suppression avoids.

Here are two examples. Calling i(new byte[4], 2, 3) today passes straight through to d0 with a range that ends at 5 in a 4-byte array. With the change it throws ArrayIndexOutOfBoundsException with "size=4 offset=2 byteCount=3", and nothing is buffered. Calling D with a Source that is not a RealSource fails today with ClassCastException. After the change it throws IllegalArgumentException with "unsupported source type:" followed by that class's name. Valid inputs reach exactly the same code as before.

A test should cover each new failure. The array write needs a negative offset, a negative count, a range ending one past the array, and a count near Integer.MAX_VALUE. The buffer write needs its own buffer passed as the source, a count one larger than the source's size, and a negative count. In each case the sink's buffer should be empty afterwards. D needs a foreign Source type, plus a RealSource stub that returns -2 and one that returns 8193. The error should name the count and the bytes moved so far. For close, use a sink whose write and close both throw, and assert that the write failure is thrown with the close failure among its suppressed exceptions.

Callers who pass valid arguments see no difference. A few bad arguments now fail earlier, with different exception types than before: an unsupported source type, a range outside the array, the sink's own buffer, or an out-of-range byteCount. That is the intended change and the only one a correct caller could notice.

@@ -33,15 +33,23 @@
 
     @Override
     public final long D(Source source) {
-        RealSource realSource;
+        if (source != null && !(source instanceof RealSource)) {
+            throw new IllegalArgumentException(
+                    "unsupported source type: " + source.getClass().getName());
+        }
+        RealSource realSource = (RealSource) source;
         long total = 0;
         while (true) {
-            realSource = (RealSource) source;
             Buffer buffer = this.buffer;
             long count = realSource.F(buffer, 8192);
             if (count == -1) {
                 return total;
             }
+            if (count < 0 || count > 8192) {
+                throw new IllegalStateException("source " + realSource
+                        + " returned invalid byte count " + count
+                        + " after " + total + " bytes were written");
+            }
             total += count;
             emitCompleteSegments();
         }
@@ -96,6 +104,13 @@
         Intrinsics.checkNotNullParameter(source, "source");
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
+        }
+        if (source == this.buffer) {
+            throw new IllegalArgumentException("cannot write a sink's own buffer into itself");
+        }
+        if (!inRange(source.b, 0, byteCount)) {
+            throw new IllegalArgumentException("byteCount=" + byteCount
+                    + " out of range for source size=" + source.b);
         }
         this.buffer.b(source, byteCount);
         emitCompleteSegments();
@@ -119,6 +134,9 @@
             } catch (Throwable e) {
                 if (failure == null) {
                     failure = e;
+                } else if (failure != e) {
+                    // keep the close failure visible alongside the flush failure
+                    failure.addSuppressed(e);
                 }
             }
             this.closed = true;
@@ -146,6 +164,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
+        }
+        if (!inRange(source.length, offset, byteCount)) {
+            throw new ArrayIndexOutOfBoundsException("size=" + source.length
+                    + " offset=" + offset + " byteCount=" + byteCount);
         }
         this.buffer.d0(source, offset, byteCount);
         emitCompleteSegments();
@@ -221,6 +243,12 @@
         return this;
     }
 
+    // true when a byteCount-long range starting at offset fits within size;
+    // written as a subtraction so that large counts cannot overflow
+    private static boolean inRange(long size, long offset, long byteCount) {
+        return offset >= 0 && byteCount >= 0 && offset <= size && byteCount <= size - offset;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
